The page callback in the goods list presenter tests the raw action numbers 0 and 1 inline. It also checks whether a page holds goods twice, once with the condition negated. Please simplify it so both load kinds are named, the emptiness test is written once, and the branches read side by side. On-screen behaviour must stay exactly as it is today for every action and data combination.

Today `onPageLoaded` branches on `action == 0` and then `action == 1` in an if/else-if chain, and each branch repeats the null-or-empty test in a different form. The refresh branch asks `data == null || data.size() <= 0` and returns early. The next-page branch asks the inverse, `data != null && data.size() > 0`, and chooses between `appendGoods` and `showEmpty`. The meaning of 0 and 1 lives only in the comments and the class header. A reader has to work out that the two conditions are exact complements, and that anything other than 0 or 1 falls through silently.

I want the two action values named as private constants, so the branches say what kind of load they handle. I also want to compute one `hasGoods` flag before branching and use it in both cases. A switch over the named constants puts the refresh and next-page handling next to each other, and an explicit empty `default` shows that other actions are ignored on purpose. I keep the constants private rather than adding them to the contract interface. The model that sends these values probably defines its own, and changing its API is outside this presenter's job. I keep the early `return` in the refresh case instead of restructuring it into an if/else. That way the fact that `hideLoading` is skipped for an empty refresh stays as obvious as it is now.

`size() <= 0` and `!isEmpty()` are equivalent for any `List`, because size is never negative, so the emptiness flag cannot change outcomes. The constants keep the values 0 and 1, so the protocol with the model is untouched. The class header still describes actions 0 and 1 correctly. The inline comments inside the method change to state the same rules once at the top of the method, with the short Chinese markers kept on their branches. No caller is affected: the constructor and all public methods keep their signatures, and the activity that builds this presenter with itself as view sees the same calls.

Four examples. A refresh that returns an empty list, action 0, calls `showErrorView(NoData)` and nothing else, before and after, because `hasGoods` is false and the case returns. A next-page result of null, action 1, calls `showEmpty` before and after. A non-empty list with action 1 calls `appendGoods` in both versions. A non-empty list tagged with action 2 causes no view calls before (neither if matches) or after (the default case breaks).

A test with a mocked view should pin down the full matrix: null, empty and non-empty data crossed with actions 0, 1 and an unknown value. It should verify that `hideLoading` runs only for a non-empty refresh, and that no view method is touched for the unknown action.

@@ -29,6 +29,9 @@
     private long[] goodsIds;
     private GoodsListContract.GoodsListPresenter model;
     private long periodId;
+
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
 
     public GoodsListPresenter(GoodsListContract.GoodsListView v) {
         this.view = v;
@@ -72,30 +75,33 @@
 
     @Override
     public void onPageLoaded(List<GoodsInformation> data, int action) {
-        // 刷新
-        if (action == 0) {
-            // On refresh (action 0), null or empty data shows the NoData view and skips
-            // hideLoading; a non-empty list replaces the current one.
-            if (data == null || data.size() <= 0) {
-                // 空页面
-                view.showErrorView(BaseErrorView.ErrorState.NoData);
-                return;
-            }
-
-            // 显示列表
-            view.showGoods(data);
-            view.hideLoading();
-        }
-        // 加载下一页
-        else if (action == 1) {
-            // On next page (action 1), an empty result marks the end of the list. Other action
-            // values are ignored.
-            if (data != null && data.size() > 0) {
-                view.appendGoods(data);
-            } else {
-                // 没有更多数据
-                view.showEmpty();
-            }
+        // On refresh (action 0), null or empty data shows the NoData view and skips hideLoading;
+        // a non-empty list replaces the current one. On next page (action 1), an empty result
+        // marks the end of the list. Other action values are ignored.
+        boolean hasGoods = data != null && !data.isEmpty();
+        switch (action) {
+            // 刷新
+            case ACTION_REFRESH:
+                if (!hasGoods) {
+                    // 空页面
+                    view.showErrorView(BaseErrorView.ErrorState.NoData);
+                    return;
+                }
+                // 显示列表
+                view.showGoods(data);
+                view.hideLoading();
+                break;
+            // 加载下一页
+            case ACTION_LOAD_MORE:
+                if (hasGoods) {
+                    view.appendGoods(data);
+                } else {
+                    // 没有更多数据
+                    view.showEmpty();
+                }
+                break;
+            default:
+                break;
         }
     }
 
